A request built with the no-argument constructor starts with every string empty and both nested objects at default instances, and callers then assign the fields one by one. If an assignment is forgotten, nothing shows it: the request looks complete and goes out with a blank value in it. Callers should be able to ask a request which of its fields have not been given a value yet, with the answer in terms of the JSON keys the server uses, so that an incomplete request can be caught before it is sent. The defaults and the JSON must stay as they are.

The no-argument constructor passes mask 16383, which has all fourteen low bits set, so every string begins as "" and both nested fields begin as default instances. That is convenient for building the object, but it means a forgotten field never looks wrong. There is no null to trip over, only a value that is legal in Java and useless to whoever receives it. The class owns these defaults, so it is the right place to say which fields still hold them.

The biometric screen uses the class in exactly this way: it calls the empty constructor and then assigns all fourteen fields, one statement each, before the request goes out as a body. Dropping one of those statements would compile and run without complaint. So I want a method, unfilledKeys, that returns the JSON keys of the fields still waiting for a value. JSON keys suit better than Java names, because bioType travels as bt, and somebody comparing the answer with a payload or a server reply will be looking for bt.

For the definition of unfilled I could test the strings for emptiness and the nested objects for null. That fails for the nested pair: after the empty constructor they are not null, so a forgotten pidBlockDtls would pass as filled. Instead I build a fresh instance with the same empty constructor and compare field by field. A field is unfilled if it is null or equals its counterpart in that blank instance. One rule then covers strings and nested objects alike, and the defaults stay defined in one place. The price is one short-lived request and its two nested defaults per call, which is nothing next to a network request.

Take a request from the empty constructor where only appId is set to "A1" and token to "NA". Today the caller has fourteen non-null fields and no way to ask the object which of them matter. With the new method the answer is a list of twelve keys that starts with aadhaarno and ends with uidtype, with pidblockdtls and rddtls among them and both appid and token absent. As a second case, if every field is assigned a real value but mobileNo is then set to null, the list holds just mobileno. A request with all fourteen assigned gives an empty list.

The nested comparison goes through Intrinsics.areEqual, so it depends on the equals of PidBlockDtls and RdDetails. Both probably compare by value, but that still has to be checked: if either only inherits identity equality, its untouched default would count as filled, and only null would be reported for it. A nested object with some of its own fields set differs from the default and so counts as filled. I accept that, since judging the inside of a nested object is that type's business, and the method comment says so.

I considered throwing when something is missing, or refusing to serialise. Neither belongs here, because this class cannot know which fields are mandatory for a given call, and throwing would change what existing callers get. Returning a list leaves that decision to the caller. I also leave whitespace alone: " " is not the default, so it counts as a supplied value, and so does a placeholder such as "NA".

Nothing existing should shift. Gson maps fields, not methods, so the JSON is the same, and no field is added that would need a place in the Parcel. The constructors keep their behaviour. What does become new is a dependency: anyone who alters the defaults in the empty constructor also alters what counts as unfilled, so the comment there should warn about it, and the comment at the top of the file should mention the new duty.

A test should pin four things: a fresh request reports all fourteen keys in declaration order, which also proves the nested equality assumption; setting one field removes exactly its key, repeated for each field so that a mispaired key and field is caught; a null string and a null nested object are each reported; and a fully assigned request gives an empty list.

@@ -4,7 +4,8 @@
  * Strings go into the Parcel directly. Each nested object goes behind a 0/1 presence flag, which
  * createFromParcel reads before deciding whether to call that type's CREATOR. The bit-mask
  * constructor supplies the defaults, equals and hashCode cover all fourteen fields, and the write
- * and read sequences must stay in lockstep.
+ * and read sequences must stay in lockstep. unfilledKeys compares the fields with those defaults
+ * and lists the JSON keys that have not been given a value yet.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyAadharBioRequest implements Parcelable {
 
@@ -108,6 +112,8 @@
     public VerifyAadharBioRequest() {
         // 16383 is 2^14 - 1, with the fourteen low bits all set. Every string field therefore
         // starts as "", and both nested fields get default instances instead of null.
+        // unfilledKeys compares against an instance built here, so changing these defaults also
+        // changes which fields count as unfilled.
         this(null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, 16383);
     }
@@ -328,6 +334,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lists the JSON keys of the fields that still need a value, in declaration order. A field
+     * counts as unfilled when it is null or still equals what the no-argument constructor gives
+     * it. Nested objects are compared through their own equals, and a partly filled one counts as
+     * filled.
+     */
+    @NotNull
+    public List<String> unfilledKeys() {
+        VerifyAadharBioRequest blank = new VerifyAadharBioRequest();
+        List<String> keys = new ArrayList<>();
+        addIfUnfilled(keys, "appid", this.appId, blank.appId);
+        addIfUnfilled(keys, "aadhaarno", this.aadhaarNo, blank.aadhaarNo);
+        addIfUnfilled(keys, "uidrefid", this.uidRefId, blank.uidRefId);
+        addIfUnfilled(keys, "custrecid", this.custRecId, blank.custRecId);
+        addIfUnfilled(keys, "bt", this.bioType, blank.bioType);
+        addIfUnfilled(keys, "channelid", this.channelId, blank.channelId);
+        addIfUnfilled(keys, "channeltxnid", this.channelTxnId, blank.channelTxnId);
+        addIfUnfilled(keys, "mobileno", this.mobileNo, blank.mobileNo);
+        addIfUnfilled(keys, "partnerid", this.partnerId, blank.partnerId);
+        addIfUnfilled(keys, "pidblockdtls", this.pidBlockDtls, blank.pidBlockDtls);
+        addIfUnfilled(keys, "rddtls", this.rdDtls, blank.rdDtls);
+        addIfUnfilled(keys, "token", this.token, blank.token);
+        addIfUnfilled(keys, "signcs", this.signCs, blank.signCs);
+        addIfUnfilled(keys, "uidtype", this.uidType, blank.uidType);
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, Object value, Object blank) {
+        if (value == null || Intrinsics.areEqual(value, blank)) {
+            keys.add(key);
+        }
+    }
+
     public static final class VerifyAadharBioRequestCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
